The printer can only print the range sums that are hard-coded into its numbered methods, and all of them start at 0. A caller who wants the sum of some other half-open range, such as one that starts above zero, goes negative, or is too long for the int loop, has no way to get it. The fixed methods' comments already note that their loop would wrap past a bound of 65536. I want a public printRangeSum that takes the two bounds and prints the exact sum for any int pair. It should print 0 for an empty range. Every existing method must print exactly what it prints today.

Today every range-sum method has the same shape. It sets an int sum to 0, loops i from 0 while i is below a literal bound, adds i each time, and prints the sum. The bound is fixed in each method, and the lower end of the range is always 0. That is the whole gap. The class is described as printing "the sum of a half-open integer range", but the caller cannot pick the range. The comment in printRangeSum01 also admits a second limit: the int loop stays exact only up to a bound of 65536, and any larger bound would wrap.

I want a single public method, printRangeSum(int from, int to), that prints the sum of every int from from up to, but not including, to. Because callers will invoke it directly, the name is part of the feature. It follows the naming of the numbered methods without colliding with any of them, since those all carry a two-digit suffix and take no arguments. I make it final like every other method, so the class javadoc's promise that a subclass cannot change what any method prints stays true without rewording.

I could copy the existing loop with parameters in place of the literals, but that would bring the overflow along. A range of a few hundred thousand ints would silently print a wrapped number. It would also cost time in proportion to the length of the range, and a call spanning the whole int range would run for billions of iterations. The closed form avoids both. The sum of a half-open range is the count of terms times the sum of the first and last terms, divided by two. The numbered methods' comments already use this form, as bound*(bound-1)/2, to state their results, so using it in code matches how the class already reasons about these sums.

The arithmetic has to happen in long, and the order of operations matters. The count is to minus from, which can reach 2^32 - 1 when the arguments sit at opposite ends of the int range. I therefore widen to before subtracting. First plus last is from + to - 1, and I widen from before adding. That factor lies roughly within plus or minus 2^32.

Their product is not bounded just by multiplying the two extremes. Algebraically it equals to squared minus from squared minus the count, and each square is at most 2^62. So the product stays within a little more than 2^62 in magnitude, under Long.MAX_VALUE. The largest possible result, for from 0 and to Integer.MAX_VALUE, is about 2^61, so println(long) always gets an exact value.

The division by two must also be exact. The count and first-plus-last always have opposite parity: to - from and to + from have the same parity, and subtracting one from the latter flips it. One of the two factors is therefore even, the product is even, and the division leaves no remainder even when the product is negative. I divide the product rather than halving one factor first, so I do not need to decide which factor is even.

For an empty range, where to is not greater than from, I want 0. That matches the existing comment that a bound of 0 or below skips the loop and prints 0. I guard the computation with to > from and leave sum at 0 otherwise. Without the guard, a reversed pair such as from 5 and to 2 would give a count of -3 and first-plus-last of 6, and the formula would print -9 instead of 0.

Some worked values. printRangeSum(0, 83) computes 83 times 82 over 2, which is 3403, the same as printRangeSum01. printRangeSum(-3, 3) has a count of 6 and first-plus-last of -1, so it prints -3, which is -3 - 2 - 1 + 0 + 1 + 2. printRangeSum(0, 100000) prints 4999950000. The int loop from the numbered methods would have wrapped to 704982704 on that bound. printRangeSum(Integer.MIN_VALUE, Integer.MAX_VALUE) has a count of 4294967295 and first-plus-last of -2, so it prints -4294967295 with no overflow on the way.

Several comments become false once the method exists, and I mend each one. The file header says every method takes no arguments, which no longer holds, so I say which one does and keep the statement that every method returns nothing. The range-sum javadoc above printRangeSum01 describes sums from 0 up to "the loop bound". I limit that to the numbered methods and point to the new one. Inside printRangeSum01, two claims need narrowing. "The smallest bound used in this class is 7" becomes a statement about the numbered methods. "The largest sum printed here is only 4656" is no longer true of the class, so it now refers to the numbered methods and notes that printRangeSum sums in long.

Two more comments need the same narrowing. printRangeSum19 calls 97 "the largest bound in the class" and 4656 "the biggest sum printed here", so both become claims about fixed bounds and numbered methods. I place the new method at the end of the class, after printConstant36, whose comment calls it "The last method". I reword that to "the last constant method" so it stays accurate. The comments about constants, such as 180 being the largest constant, still hold, because the new method prints a computed sum, not a constant.

Nothing else changes. The new method reads no instance state, so the header's claims that the class has no fields and that calls may run in any order or repeatedly remain true: the same pair of arguments always prints the same line. The method makes exactly one println call, so "each public method prints exactly one line" also holds. No numbered method is touched, so its output is unchanged. No import is needed, because println(long) and the long casts are core language and standard library.

A test should capture System.out. It should check that printRangeSum(0, 83) prints 3403 and printRangeSum(0, 7) prints 21, matching printRangeSum01 and printRangeSum14. It should check that printRangeSum(5, 5) and printRangeSum(5, 2) both print 0, and that printRangeSum(-3, 3) prints -3. For overflow, printRangeSum(0, 100000) should print 4999950000 and the extreme pair (Integer.MIN_VALUE, Integer.MAX_VALUE) should print -4294967295. Each case should produce exactly one line ending in the platform line separator.

@@ -2,7 +2,8 @@
  * Writes fixed lines to standard output. Each public method prints exactly one line: a message
  * built from two literal pieces, the sum of a half-open integer range, or an integer constant. The
  * class has no fields, so no call depends on another, and the methods may run in any order or
- * repeatedly, always printing the same text. Every method takes no arguments and returns nothing.
+ * repeatedly, always printing the same text for the same arguments. Every method but one takes no
+ * arguments; printRangeSum takes the two bounds of the range to sum. Every method returns nothing.
  * Its only effect is one println on System.out, which ends in the platform line separator.
  */
 package app.output;
@@ -29,12 +30,14 @@
 	}
 
 	/**
-	 * Each range-sum method adds every int from 0 up to, but not including, the loop bound, which
-	 * equals bound*(bound-1)/2.
+	 * Each numbered range-sum method adds every int from 0 up to, but not including, its fixed
+	 * loop bound, which equals bound*(bound-1)/2. printRangeSum, at the end of the class, sums a
+	 * range whose two bounds the caller chooses.
 	 */
 	public final void printRangeSum01() {
 		// The sum starts at 0, so a bound of 0 or below would skip the loop and print 0. The
-		// smallest bound used in this class is 7, so every loop here runs at least seven times.
+		// smallest bound used by the numbered methods is 7, so every loop here runs at least seven
+		// times.
 		int sum = 0;
 		// The bound 83 is exclusive, so i runs from 0 to 82 and the sum is 83*82/2 = 3403, the
 		// value printed below.
@@ -42,8 +45,9 @@
 			sum += i;
 		}
 		// Prints the int in decimal. The int stays exact for bounds up to 65536, since
-		// 65536*65535/2 = 2147450880 is just under Integer.MAX_VALUE. Any larger bound would wrap,
-		// but the largest sum printed here is only 4656.
+		// 65536*65535/2 = 2147450880 is just under Integer.MAX_VALUE. Any larger bound would wrap
+		// this int loop, but the largest sum a numbered method prints is only 4656. printRangeSum
+		// accepts arbitrary bounds and works in long instead, so it never wraps.
 		System.out.println(sum);
 	}
 
@@ -496,7 +500,8 @@
 
 	public final void printRangeSum19() {
 		int sum = 0;
-		// This is the largest bound in the class: 97*96/2 = 4656, the biggest sum printed here.
+		// This is the largest fixed bound in the class: 97*96/2 = 4656, the biggest sum any
+		// numbered method prints.
 		for (int i = 0; i < 97; i++) {
 			sum += i;
 		}
@@ -744,7 +749,30 @@
 	}
 
 	public final void printConstant36() {
-		// The last method, like every constant method, reads no state and prints 81.
+		// The last constant method, like every other, reads no state and prints 81.
 		System.out.println(81);
 	}
+
+	/**
+	 * Prints the sum of every int from from up to, but not including, to, so printRangeSum(0, 83)
+	 * prints the same 3403 as printRangeSum01. An empty range, where to is not greater than from,
+	 * prints 0, just as a numbered loop with a bound of 0 or below would. The sum is worked out in
+	 * long arithmetic from the closed form rather than by a loop, so no pair of int arguments can
+	 * make it wrap, and a long range costs no more time than a short one.
+	 */
+	public final void printRangeSum(int from, int to) {
+		long sum = 0;
+		if (to > from) {
+			// The count and first+last always have opposite parity, so their product is even and
+			// the division by 2 is exact, even when the product is negative. Both factors are
+			// widened before the arithmetic: the count reaches 2^32 - 1 and first+last ranges over
+			// roughly plus or minus 2^32, while their product, to*to - from*from - count, stays
+			// within about 2^62 in magnitude and so fits in a long.
+			long count = (long) to - from;
+			long firstPlusLast = (long) from + to - 1;
+			sum = count * firstPlusLast / 2;
+		}
+		// Prints the long in decimal, so printRangeSum(0, 100000) prints 4999950000.
+		System.out.println(sum);
+	}
 }
